The drag adapter tests only ever build their list with a header row above the items, so adapter positions are always one greater than item indices. An adapter that always subtracted one would pass, although it would be wrong for every plain list. Please make it possible to lay out the same a, b, c rows with no header, and cover dragging, swiping, tapping, refreshing and removing there too. The tests with a header must keep their present setup and checks, and the comments should say which case each position refers to.

The comment at the top of the file says that Tags sits under a header row which takes adapter position 0, and that its tests check that operations land on the intended items despite that offset. The helper tagsUnderHeader matches this: it fills Tags with a, b and c and then always calls setHeaderViewNoRefresh. There is no way to ask it for the same rows without a header, so the offset is always exactly one.

That leaves a real gap. The adapter has to convert between adapter positions and item indices, and the conversion should depend on whether a header exists. If the adapter always subtracted one, a test under a header could not tell. Dragging holder(1) onto holder(2) would become item indices 0 and 1 and give b, a, c, which is correct. In a plain list the same drag involves holder(0) and holder(1), which would become -1 and 0, and that is wrong. Nothing in the present helper can set up this second situation.

I want the header to be a choice in the setup, not a second copy of it. The activity, the LinearLayoutManager and the calls to idle are needed in both cases, and two copies could drift apart. So the body moves to laidOutTags, which takes a withHeader parameter, and tagsUnderHeader becomes a one-line call with withHeader set to true. I keep that name because it says what its callers rely on, and they need no change. I give withHeader no default, because a test that leaves the header out should say so where it builds the list.

The order of calls in the setup stays as it is. refreshItems still runs first, then setHeaderViewNoRefresh when a header is wanted, and both still happen before list.adapter is assigned. With a header the result is therefore the same: a, b and c at adapter positions 1, 2 and 3. Without one, they should sit at 0, 1 and 2. The comment on the holder helper says that holder(1) is "a", which holds only under a header, so it has to name both cases. The comment at the top of the file needs the same correction.

For dragging and swiping without a header, I move holder(0) onto holder(1) and expect b, a, c. I then let the list settle with the usual idle calls and dismiss holder(2), which still shows c, so b, a should remain. The pause matters because the second step looks up a view holder, and the layout should have caught up with the move before that. Position 0 is the most useful one here, since it is the header under tagsUnderHeader and a real row in a plain list.

For tapping, I set the click listener, rebind the rows, drag a below b and click the row at adapter position 1. The listener should receive "a" with position 1. Here the adapter position and the reported position are the same number, whereas a fixed subtraction would report 0. The drag comes first so that the test also catches a row that still reports the place it was bound at.

For refreshItem and removeItem I use index 0. Both take an item index, so a fixed shift of one would make refreshItem(0, "A") notify adapter position 1 and probably leave the first row showing a. The test therefore reads the text from the bound view at holder(0), not just from the item list. After that, removeItem(0) should leave b and c. I leave out an index past the end, because the check with removeItem(3) under a header already deals with that.

These tests assume that the adapter already handles a missing header correctly. I expect that it does, since a plain list is probably the more common use, but the adapter's own position arithmetic still has to be checked against them. If one of them fails, it has found a fault in the adapter, and the expectation should not be relaxed to suit it.

@@ -2,9 +2,9 @@
  * Tests the shared list adapters and the load-more view model with no backend. Rows, a minimal
  * BaseRecyclerAdapter, checks how pages are appended and when isNoMore turns on. Pages records
  * currentPage() each time getDataSource runs, so loadMore and refresh can be checked by page
- * number. Tags is a drag adapter under a header row, which takes adapter position 0. Its tests
- * check that moves, swipes, clicks, refreshItem and removeItem land on the intended items despite
- * that offset.
+ * number. Tags is a drag adapter, laid out with or without a header row, which takes adapter
+ * position 0 when present. Its tests check that moves, swipes, clicks, refreshItem and removeItem
+ * land on the intended items both with that offset and without it.
  */
 package com.lm.common.base.adpater
 
@@ -49,11 +49,16 @@
     }
 
     /** Rows a, b, c under a header row, laid out on a screen. */
-    private fun tagsUnderHeader(): Pair<RecyclerView, Tags> {
+    private fun tagsUnderHeader() = laidOutTags(withHeader = true)
+
+    /** Rows a, b, c laid out on a screen, under a header row only if asked for. */
+    private fun laidOutTags(withHeader: Boolean): Pair<RecyclerView, Tags> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        // The header takes adapter position 0, so a, b and c sit at adapter positions 1, 2 and 3.
-        val tags = Tags().apply { refreshItems(mutableListOf("a", "b", "c")); setHeaderViewNoRefresh(View(activity)) }
+        val tags = Tags().apply { refreshItems(mutableListOf("a", "b", "c")) }
+        // A header takes adapter position 0, so a, b and c sit at adapter positions 1, 2 and 3.
+        // Without one they sit at 0, 1 and 2, the same as their item indices.
+        if (withHeader) tags.setHeaderViewNoRefresh(View(activity))
         list.adapter = tags
         activity.setContentView(list)
         // Idle passes let the RecyclerView lay out, so view holders exist for the helper below.
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Takes an adapter position, so the header counts: holder(1) is "a".
+     * Takes an adapter position, so a header counts: "a" is holder(1) under one, else holder(0).
      */
     private fun RecyclerView.holder(position: Int) = findViewHolderForAdapterPosition(position)!!
 
@@ -163,4 +168,40 @@
         tags.removeItem(2)
         assertEquals(listOf("a", "b"), tags.items)
     }
+
+    @Test
+    fun draggingAndSwipingWithoutAHeaderHitTheTouchedRows() {
+        val (list, tags) = laidOutTags(withHeader = false)
+        // Holders 0 and 1 hold a and b, so the swap gives b, a, c.
+        tags.onItemMove(list.holder(0), list.holder(1))
+        assertEquals(listOf("b", "a", "c"), tags.items)
+        repeat(3) { idle() }
+        // Holder 2 is still the last row, c.
+        tags.onItemDismiss(list.holder(2))
+        assertEquals(listOf("b", "a"), tags.items)
+    }
+
+    @Test
+    fun aDraggedRowWithoutAHeaderReportsItsNewPlaceWhenTapped() {
+        val (list, tags) = laidOutTags(withHeader = false)
+        var tapped: Pair<String, Int>? = null
+        tags.setOnItemClickListener { _, item, position -> tapped = item to position }
+        tags.notifyDataSetChanged()
+        repeat(3) { idle() }
+        tags.onItemMove(list.holder(0), list.holder(1))
+        repeat(3) { idle() }
+        // With no header, the adapter position clicked is also the item index reported.
+        clickRow(list, 1)
+        assertEquals("a" to 1, tapped)
+    }
+
+    @Test
+    fun refreshAndRemoveWithoutAHeaderReachTheFirstRow() {
+        val (list, tags) = laidOutTags(withHeader = false)
+        tags.refreshItem(0, "A")
+        repeat(3) { idle() }
+        assertEquals("A", DataBindingUtil.getBinding<AdapterTagBinding>(list.holder(0).itemView)!!.tagTv.text)
+        tags.removeItem(0)
+        assertEquals(listOf("b", "c"), tags.items)
+    }
 }
